The pharmacy chat login fragment repeats the same small pieces of plumbing in several places. The host application is looked up from the activity four separate times, both remember flags fetch the stored login settings and fall back to false in two copies of the same code, and the join-now page is opened with extra keys typed as bare string literals. Tidy the class so each of these is written once. Behaviour must not change: the same tracking call, the same page and header, the same extra keys and values, and the same remember answers.

The fragment is small, but most of its lines do the same handful of things over and over. `getActivity().getApplication()` appears in `onViewCreated`, where it feeds `Common.updateOmniture`, in `loadJoinNowUrlOnWebview`, where it feeds `Common.buildWebURL`, and once in each of the two remember overrides, where it feeds `LoginInfo.getInstance`. The two remember methods are copies of each other that differ only in which getter they call. Each fetches a `LoginInfo`, checks it for null and returns the getter result or false.

The way the two copies are written also hides the rule they share. `loginInfo != null ? loginInfo.getRememberUsername() : false` is a ternary with a literal false in one branch. That is exactly `loginInfo != null && loginInfo.getRememberUsername()`, and the short-circuit form says it more plainly. The comment explaining the false fallback sits only on the username variant, so whoever reads the password variant has to work the rule out again.

The join-now method has its own awkwardness. It sets four extras with the keys "WEB_URL", "HEADER", "HEADER_TEXT" and "WAG_WEB_PADDING" typed inline. `CommonWebActivity` probably reads these same strings on its side. A typo in any of them would compile cleanly and quietly drop a setting. Naming them once as private constants keeps the literals in one spot, and a comment can say their values must not change. I keep the values exactly as they are, because the receiving activity depends on them.

I want two private helpers. `getHostApplication()` returns `getActivity().getApplication()`, which is typed as `android.app.Application`, so the class needs that import. `getLoginInfo()` returns `LoginInfo.getInstance(getHostApplication())`, and its comment says the result may be null and that both flags then read as false. The two overrides then shrink to a lookup and one short-circuit return each. I thought about merging them further into a single helper that takes a flag to choose username or password. A boolean parameter at the call site reads worse than two plainly named getters, though, and the overrides are already two lines each. I drop that idea.

I also thought about switching the heading lookup from `getActivity().getResources().getString(...)` to the fragment's own string lookup. The file does not use that call anywhere yet, so I leave the heading line exactly as it is. The intent is still created first, then the URL is built, then the heading is read. Keeping that order means the calls into `Common` and the resources run in the same sequence as today.

The rest stays put. `onCreateView`, `onClick` and the click-listener wiring are untouched. `onViewCreated` still calls super first, then logs the tracking event, then wires `R.id.pharmacy_join_now`. The only difference there is that the application argument comes from the helper. The class name and both public overrides keep their signatures. `Login` creates the fragment with a plain `new PharmacyChatLoginFragment()`, and that keeps working. The base class probably calls `isRememberUserNameChecked` and `isRememberPasswordChecked` when it saves credentials. Their results do not change, so that path is unaffected.

Some examples. If `LoginInfo.getInstance` returns null, the current username check takes the false branch of the ternary and returns false. The new one fails the `loginInfo != null` test, never calls the getter, and also returns false. If an instance exists with the stored username flag true and the password flag false, the current code returns true and false. The new code evaluates the right-hand side of each `&&` and returns true and false too. For the join-now link, the intent before and after carries WEB_URL set to the built URL, HEADER true, HEADER_TEXT set to the pharmacy chat header string, and WAG_WEB_PADDING true.

One edge case to keep in mind: `getActivity()` can be null if these methods run while the fragment is detached. Today that would throw in every one of the four places. Routing them all through `getHostApplication()` keeps exactly that behaviour. Adding a guard there would be a separate change that no caller has asked for. Having the lookup in one place does mean such a guard could later go in once instead of four times.

A test should pin down the two remember answers for a null settings instance and for each combination of stored flags. It should also capture the intent started by the join-now click and check its target class and its four extras by their literal key strings. Checking the literal strings means a future slip in the constants would be caught. A check that the tracking event is still sent with the same resource id on view creation rounds this out.

@@ -6,6 +6,7 @@
  */
 package com.calberel.android.application.login.ui.activity.impl.fragment;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,12 @@
 import com.calberel.connector.R;
 
 public class PharmacyChatLoginFragment extends LoginBaseFragment {
+
+	// Extra keys read by CommonWebActivity; their values must stay as they are.
+	private static final String EXTRA_WEB_URL = "WEB_URL";
+	private static final String EXTRA_HEADER = "HEADER";
+	private static final String EXTRA_HEADER_TEXT = "HEADER_TEXT";
+	private static final String EXTRA_WAG_WEB_PADDING = "WAG_WEB_PADDING";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,7 +46,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		Common.updateOmniture(R.string.omnitureJoinNoworLoginPharmacyChatAndroid,null, getActivity().getApplication());
+		Common.updateOmniture(R.string.omnitureJoinNoworLoginPharmacyChatAndroid,null, getHostApplication());
 		// Wired after super.onViewCreated; the fragment itself dispatches the click by id.
 		view.findViewById(R.id.pharmacy_join_now).setOnClickListener(this);
 
@@ -50,27 +57,38 @@
 
 		// The URL is built through Common from a fixed constant, and the header text comes from a
 		// string resource, not a literal.
-		String webUrl = Common.buildWebURL(getActivity().getApplication(), Constants.PHARMACY_CHAT_JOINNOW);
+		String webUrl = Common.buildWebURL(getHostApplication(), Constants.PHARMACY_CHAT_JOINNOW);
 
 		String webHeading = getActivity().getResources().getString(R.string.pharmacy_chat_login_header);
 
-		pwdIntent.putExtra("WEB_URL", webUrl);
-		pwdIntent.putExtra("HEADER", true);
-		pwdIntent.putExtra("HEADER_TEXT", webHeading);
-		pwdIntent.putExtra("WAG_WEB_PADDING", true);
+		pwdIntent.putExtra(EXTRA_WEB_URL, webUrl);
+		pwdIntent.putExtra(EXTRA_HEADER, true);
+		pwdIntent.putExtra(EXTRA_HEADER_TEXT, webHeading);
+		pwdIntent.putExtra(EXTRA_WAG_WEB_PADDING, true);
 		startActivity(pwdIntent);
 	}
 
 	@Override
 	public boolean isRememberUserNameChecked() {
-		LoginInfo loginInfo = LoginInfo.getInstance(getActivity().getApplication());
-		// Falls back to false when no LoginInfo instance is returned.
-		return loginInfo != null ? loginInfo.getRememberUsername() : false;
+		LoginInfo loginInfo = getLoginInfo();
+		return loginInfo != null && loginInfo.getRememberUsername();
 	}
 
 	@Override
 	public boolean isRememberPasswordChecked() {
-		LoginInfo loginInfo = LoginInfo.getInstance(getActivity().getApplication());
-		return loginInfo != null ? loginInfo.getRememberPassword() : false;
+		LoginInfo loginInfo = getLoginInfo();
+		return loginInfo != null && loginInfo.getRememberPassword();
+	}
+
+	private Application getHostApplication() {
+		return getActivity().getApplication();
+	}
+
+	/*
+	 * Persisted login settings for the host application. May be null, in which case both
+	 * remember flags read as false.
+	 */
+	private LoginInfo getLoginInfo() {
+		return LoginInfo.getInstance(getHostApplication());
 	}
 }
